Bitmaps four rows tall or shorter always come back as -1, opaque white, whatever colour they hold, because no pixel in them is counted. A thin banner or divider image should get its real dominant colour, and results for taller bitmaps must stay exactly as they are.

getHistogram reads a strip up to ten columns wide and then drops two full rows at each end by running i from iMin * 2 up to iArr.length - (iMin * 2). That trim is a fixed size, so it assumes at least five rows. With four rows the two bounds meet, and with fewer they cross, so the loop body never runs. Every count stays at zero, and the i3 == 0 branch in getMostCommonColor returns -1. As a colour int that is opaque white, so a caller cannot tell it from a real answer. ImageViewWithMatchingBackground returns this value directly, so a dark, thin image probably ends up on a white background.

I want the trim to shrink with the bitmap instead of changing the fallback. Returning another default would still ignore pixels that getPixels has already copied into the array. Dropping the trim altogether would change the answer for ordinary images, where skipping the edge rows looks deliberate. Taking the smaller of 2 and (height - 1) / 2 keeps the trim symmetric and always leaves at least one row: nothing is skipped for one or two rows, one row at each end for three or four, and two from five rows upwards, as today.

Take a solid red bitmap, 10 wide and 4 tall. The array has 40 entries, and today the loop starts at 20 and must stay below 20, so the result is -1. With the smaller trim it covers 10 to 29, counts 20 pixels with a red sum of 5100, and yields 255, 0, 0. For a 100x50 bitmap the range is 20 to 479 both before and after.

The zero check stays, since it protects the divisions, but its comment cites short bitmaps as the example and has to be corrected. Tests should pin solid-colour bitmaps of one to five rows, plus a taller one whose outer two rows differ in colour from the rest, to show that those rows are still ignored.

@@ -46,8 +46,13 @@
         int iMin = Math.min(10, bitmap.getWidth());
         int[] iArr = new int[iMin * bitmap.getHeight()];
         bitmap.getPixels(iArr, 0, iMin, 0, 0, iMin, bitmap.getHeight());
-        // Skips the first and last two rows of the sampled strip
-        for (int i = iMin * 2; i < iArr.length - (iMin * 2); i++) {
+        // Skips the first and last two rows of the sampled strip. A bitmap of three or four rows
+        // loses only one row at each end and a shorter one loses none, so at least one row is
+        // always counted.
+        int skippedRows = Math.min(2, (bitmap.getHeight() - 1) / 2);
+        int start = iMin * skippedRows;
+        int end = iArr.length - start;
+        for (int i = start; i < end; i++) {
             int i2 = iArr[i];
             // 9-bit bucket built from the top 3 bits of each channel
             int i3 = ((((i2 & 57344) >> 10) | ((i2 & 224) >> 5)) | ((i2 & 14680064) >> 15)) & 511;
@@ -84,9 +89,9 @@
                 }
                 i++;
             }
-            // A top count of zero means no pixel was sampled, for example in a bitmap four rows
-            // tall or less, and yields -1; otherwise each channel is the bucket's sum divided by
-            // its count.
+            // Each channel is the bucket's sum divided by its count. getHistogram counts at least
+            // one row of any bitmap, however short, so a top count of zero is not expected; the
+            // check only guards the divisions and yields -1.
             return i3 == 0 ? -1 : Color.rgb(colorHistogramAcquire.r[i2] / i3, colorHistogramAcquire.g[i2] / i3, colorHistogramAcquire.b[i2] / i3);
         } finally {
             // Resetting before release keeps every pooled histogram zeroed when it is next
